User objects can only hand out their first name, last name and user name separately. Any screen or report that wants to show a person's name has to join them itself. Each such place has to decide the order, the separator and what to do when a name is null or blank. This leads to output like "null Smith" or stray spaces.

The object should be able to produce a tidy full name, in first–last or last-first order, and a name for display that falls back to the user name. It must not change what it stores or how it serializes.

The class is a small immutable holder for a user id, a user name, a first name and a last name. The only behaviour beyond the four getters is toString. As its own comment shows, toString prints null names literally as the text null, which is meant for debugging and is not something to show a person. So anyone who wants a human-readable name has to call getFirstName and getLastName and glue the results together.

That gluing is where things go wrong, and the field comment says why: "The strings may be null." A naive concatenation of a null first name and the last name B gives "null B". A first name that is an empty string gives " B" with a leading space. A user who has neither name gives "null null" or a lone space, when the sensible thing to show is the login name. Callers probably repeat this logic in several places, each with slightly different rules. The class that owns the parts is the natural place to define the combination once.

I want three things. The first is a full name with the first name first, such as "A B". The second is the same name with the last name first, separated by a comma, such as "B, A", which is what sorted user lists usually show. The third is a display name that uses the full name when there is one and otherwise falls back to aUserName. The ordering is a real option and not two unrelated methods, so I expose it as getFullName(boolean aLastNameFirst). The no-argument getFullName is simply the common first-last case. getDisplayName builds on the no-argument form.

I considered an enum for the order, or a format pattern string. An enum is heavier than a two-way choice warrants, and a pattern string invites callers to get the separators wrong again, which is exactly the problem being solved. A boolean matches the size of the class. I also considered making toString produce the readable name. toString is used for diagnostics and its exact text is documented in the file, so it must stay as it is.

The rules for missing parts need to be exact. I treat a part as present only if it has something other than white space, using a small private helper, hasText, that checks for null and then for a non-empty trimmed value. Present parts are trimmed before joining, so " A " and "B" give "A B" and not " A  B". If only one part is present, it is returned alone, without any separator. With last-name-first order and no first name, the result is "B", not "B, ". If neither part is present, getFullName returns null rather than an empty string. That lets getDisplayName tell "no name known" apart from a real name with a simple null check. It also means callers cannot mistake a blank result for a name.

For getDisplayName, the fallback is aUserName as stored, not trimmed or checked. If the user name itself is null, the display name is null as well, and I say so in its Javadoc. I do not invent a placeholder text such as a dash or "unknown". Which placeholder suits a screen is the caller's decision, and any text I picked would be a new message that nobody asked for.

Here is an example. Take id 42, user name u1, a null first name and last name B, the same values the toString comment uses. Today toString gives "UserIdAndNames [aId=42, aUserName=u1, aFirstName=null, aLastName=B]", and a hand-rolled join of first and last gives "null B". With the new methods, getFullName() returns "B", getFullName(true) also returns "B", and getDisplayName() returns "B". Now take first name "  " (only spaces), last name null and user name u1. getFullName() returns null and getDisplayName() returns "u1". With first name A and last name B, getFullName() returns "A B" and getFullName(true) returns "B, A".

Nothing about the stored state changes. The four fields, the constructor, the getters and serialVersionUID stay exactly as they are, so serialized instances written by older builds still read back. The new methods only read the final fields, so the class stays immutable and the methods are safe to call from any thread. None of the existing results change. toString keeps its exact text, and equals and hashCode still come from Object.

The comments need small adjustments so they stay true. The class Javadoc gains a sentence saying the object can build a full or display name. The field comment already says the strings may be null. I extend it to say they may also be blank, and that the name builders skip such parts. The Javadoc of getFirstName and getLastName points to getFullName, so a reader reaching for the raw parts learns that a combined form exists. The private helper sits after toString, with the file's usual banner comment and closing-brace marker.

Tests should pin the following down. First, both orders with both names present, including the exact ", " and " " separators. Second, each name missing alone, both as null and as white space, in both orders, with no stray separator. Third, both names missing, where getFullName returns null in both orders. Fourth, trimming of padded parts. Fifth, getDisplayName falling back to the user name, and returning null when the user name is null too. One more test should confirm that toString output is unchanged for the example above.

@@ -4,6 +4,7 @@
 
 /***************************************************************************
  * This class is used to represent a user id, user name, first name and last name.
+ * It can also build a readable full name or display name from these parts.
  **************************************************************************/
 public class DataUserIdAndNames implements Serializable
 {
@@ -15,7 +16,8 @@
 
   /**
    * All fields are final and have no setters, so an instance never changes after construction. The
-   * strings may be null. equals and hashCode come from Object, so two instances with the same id
+   * strings may be null or blank; the name builders skip such parts. equals and hashCode come from
+   * Object, so two instances with the same id
    * are unequal and are not merged in a set.
    */
   private final long aId;
@@ -63,6 +65,8 @@
 
   /***************************************************************************
    * Return the first name of this user.
+   * 
+   * @see #getFullName(boolean)
    **************************************************************************/
   public String getFirstName()
   {
@@ -72,11 +76,70 @@
 
   /***************************************************************************
    * Return the last name of this user.
+   * 
+   * @see #getFullName(boolean)
    **************************************************************************/
   public String getLastName()
   {
     return aLastName;
   } // getLastName
+
+
+  /***************************************************************************
+   * Return the full name of this user with the first name before the last
+   * name, for example "A B" for first name A and last name B.
+   * 
+   * @return the full name, or null if neither name has any text.
+   **************************************************************************/
+  public String getFullName()
+  {
+    return getFullName(false);
+  } // getFullName
+
+
+  /***************************************************************************
+   * Return the full name of this user in the given order. With the last name
+   * first the parts are separated by a comma, for example "B, A", which suits
+   * sorted lists. A missing or blank part is left out together with its
+   * separator, and the parts are trimmed.
+   * 
+   * @param aLastNameFirst true to put the last name before the first name.
+   * @return the full name, or null if neither name has any text.
+   **************************************************************************/
+  public String getFullName(boolean aLastNameFirst)
+  {
+    boolean hasFirst = hasText(aFirstName);
+    boolean hasLast = hasText(aLastName);
+
+    if (hasFirst && hasLast)
+    {
+      return aLastNameFirst
+             ? aLastName.trim() + ", " + aFirstName.trim()
+             : aFirstName.trim() + " " + aLastName.trim();
+    }
+    if (hasFirst)
+    {
+      return aFirstName.trim();
+    }
+    if (hasLast)
+    {
+      return aLastName.trim();
+    }
+    return null;
+  } // getFullName
+
+
+  /***************************************************************************
+   * Return a name suitable for showing this user: the full name with the
+   * first name first, or the user name if neither name has any text.
+   * 
+   * @return the display name; null only if the user name is null as well.
+   **************************************************************************/
+  public String getDisplayName()
+  {
+    String fullName = getFullName();
+    return fullName != null ? fullName : aUserName;
+  } // getDisplayName
 
 
   /***************************************************************************
@@ -99,4 +162,13 @@
            toString();
   } // toString
 
+
+  /***************************************************************************
+   * Return whether the given string holds anything but white space.
+   **************************************************************************/
+  private static boolean hasText(String aValue)
+  {
+    return aValue != null && aValue.trim().length() > 0;
+  } // hasText
+
 }
